The join screen always opens with an empty room number field and both switches off, whatever the screen that launches it already knows. A user who comes from an invitation or a contact therefore has to retype the number and set the switches again. Let a launcher pass the intent extras `room_id` (string), `camera_on` and `audio_on` (booleans), and show them in the field and the switches. This should also work when an existing instance of the screen receives a new launch. The user still presses join, and a launch without extras must behave as it does today.

Today `initData` sets `switch_camera.isChecked` and `switch_mute.isChecked` to false and then adds the history fragment. Neither that method nor `initListeners` looks at the launching intent, and nothing near them puts a number into `edt_room_number`. The activity is reachable through the `/meet/joinroomactivity` route, so another screen can open it, but any extras which that screen attaches have no effect here. The cause is simply that this screen has no launch contract.

I define that contract as three extras. `room_id` carries the number as a string, while `camera_on` and `audio_on` are booleans in which true means a checked switch. I choose positive names because the switches themselves are positive, whereas the stored `video_status` and `audio_status` hold the inverse of the checked state. Asking callers to pass the stored form would leak that inversion to them. The names become public constants on the activity, so a caller can use them without repeating the literals.

The extras only prefill the form. I considered starting the join directly when `room_id` is present, but then the camera and audio choice would be made without the user seeing it. Leaving the click in place also means that the join listener on `join_room` needs no change, because a prefilled field is indistinguishable from a typed one.

The stored flags need care. `initListeners` currently writes true to `video_status` and `audio_status` unconditionally while it attaches the two `SwitchListener` instances. If `BaseActivity` runs `initData` before `initListeners`, a camera switch checked by an extra would be followed by `video_status` = true, which is the value for an unchecked switch. The order of those calls is decided in the base class, so I prefer code that is right in either order.

Writing the inverse of the current switch state achieves that. When `initData` runs first, the switches already carry the extras and the flags are derived from them. When `initListeners` runs first, the flags are derived from the initial layout state, and any later change of a switch reaches the attached listener, which stores the inverse again. Without extras both switches end up unchecked, so both flags end up true in either order, exactly as now.

The join button has a similar ordering problem. Its background is chosen only in `afterTextChanged`, so text that is set before the watcher is attached would leave the button looking as if the field were empty. I move the existing if/else into a small method that both the watcher and the prefill call. When the watcher is already attached, the background is set twice to the same drawable, which is harmless. I do not call the method when no number is passed, so the initial look of an ordinary launch stays with the layout.

Take a launch with `room_id` = "123456" and `camera_on` = true. Under the present lines the field is not filled, both switches are set to false, and `video_status` and `audio_status` are both true. Under the new lines the field shows "123456" with the cursor at the end, the camera switch is checked and the mute switch is unchecked. `video_status` is then false and `audio_status` is true, and the button has the `bg_shape_r25_login` background. With no extras at all, the new lines give the same switches and flags as the present ones.

A blank `room_id`, for example three spaces, is treated as absent, because filling the field with it would light up the button for a number that cannot be meaningful. Any other value goes into the field as it is. I take the cursor position from the field after `setText`, not from the extra, since an input filter on the field could shorten the text and an index past its end would throw.

An instance that is already open can receive a second launch through `onNewIntent`, depending on the launch mode or flags. I handle that case with the same method that `initData` uses. The defaults for the two boolean extras are the current switch states, and a missing number leaves the field alone, so a new launch that brings only a number does not undo a switch the user has just set. In `initData` the switches are first set to false, so the same defaults give the present starting state there. I also store the new intent with `setIntent`, so that later reads of `intent` see the latest launch.

If the activity is recreated, the extras are applied again while the screen is being set up. The framework normally restores the saved text and checked states after `onCreate`, so the values the user has edited should replace the extras, and the listeners then update the flags. This rests on the base class running its setup inside `onCreate`, which is probably so but still has to be checked. I do not add a saved-state flag for it.

The comment above the two assignments in `initData` needs rewording as well. It says that unchecked switches send `cameraOff` = false and `audioOff` = false, which contradicts the meaning that `camera_on` and `audio_on` now document. The join click negates the checked state, so an untouched screen sends true for both. I correct only the comment and leave the values that are sent unchanged.

Tests should pin down four launches: one with no extras, one with all three, one with a blank `room_id`, and a second one delivered through `onNewIntent` with only a number after the user has turned the camera switch on. For each of them I would check the field text, both switches and both stored flags. The launch with all three extras should also confirm that no join starts before the button is pressed, and that the button has its active background.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.video.meeting.join
 
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +38,19 @@
 class JoinRoomActivity :
     BaseActivity(), JoinRoomView {
 
+    // Optional extras a launching screen can pass to fill in the form. They never start a join;
+    // the user still has to press the join button.
+    companion object {
+        // String: the room number to show in the field. A blank value counts as absent.
+        const val EXTRA_ROOM_ID = "room_id"
+
+        // Boolean: true checks the camera switch.
+        const val EXTRA_CAMERA_ON = "camera_on"
+
+        // Boolean: true checks the mute switch, which means that audio is on.
+        const val EXTRA_AUDIO_ON = "audio_on"
+    }
+
     // Set only by showPasswordDialog, so it stays null until a join has failed with the password
     // error code.
     private var inviteDialog: InviteCallDialog? = null
@@ -73,22 +87,19 @@
         // and its view.
         presenter?.attachView(this)
         join_room?.setOnClickListener(ActionClickListener(0, this))
-        // Both flags start as true; each later switch change overwrites its flag with the inverse
-        // of the checked state, e.g. an unchecked camera switch stores video_status = true.
-        PrefsHelper.putBoolean("video_status", true)
+        // Each flag starts as the inverse of its switch, which may already carry a launch extra,
+        // and each later switch change overwrites it in the same way, e.g. an unchecked camera
+        // switch stores video_status = true.
+        PrefsHelper.putBoolean("video_status", switch_camera.isChecked.not())
         switch_camera.setOnCheckedChangeListener(SwitchListener(0, this))
-        PrefsHelper.putBoolean("audio_status", true)
+        PrefsHelper.putBoolean("audio_status", switch_mute.isChecked.not())
         switch_mute.setOnCheckedChangeListener(SwitchListener(1, this))
         tv_back.setOnClickListener(ActionClickListener(1, this))
         // Only afterTextChanged does work: it gives the join button one background when the field
         // has any text and another when it is empty.
         edt_room_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (edt_room_number.text.toString().isNotEmpty()) {
-                    join_room.setBackgroundResource(R.drawable.bg_shape_r25_login)
-                } else {
-                    join_room.setBackgroundResource(R.drawable.bg_shape_r25_login_uninput)
-                }
+                updateJoinButtonBackground()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -115,15 +126,50 @@
             f()
             c()
         }
-        // With both switches unchecked, a join without touching them sends cameraOff = false and
-        // audioOff = false.
+        // Both switches start unchecked. The join click negates the checked state, so a join
+        // without touching them sends cameraOff = true and audioOff = true.
         switch_camera.isChecked = false
         switch_mute.isChecked = false
+        // Extras from the launching screen replace these defaults.
+        applyLaunchExtras(intent)
         // The history fragment is added once here; onResume swaps in a fresh instance each time
         // the screen returns.
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fl_near, NearRoomFragment())
             commit()
+        }
+    }
+
+    // Reached when an existing instance is launched again, so the new extras are shown as well.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+            applyLaunchExtras(intent)
+        }
+    }
+
+    // Fills the field and the switches from the extras that are present. A missing extra leaves
+    // its view as it is.
+    private fun applyLaunchExtras(launchIntent: Intent) {
+        val launchRoomId = launchIntent.getStringExtra(EXTRA_ROOM_ID)
+        if (!launchRoomId.isNullOrBlank()) {
+            edt_room_number.setText(launchRoomId)
+            edt_room_number.setSelection(edt_room_number.text.toString().length)
+            // The text watcher may not be attached yet, so the button is updated here too.
+            updateJoinButtonBackground()
+        }
+        switch_camera.isChecked =
+            launchIntent.getBooleanExtra(EXTRA_CAMERA_ON, switch_camera.isChecked)
+        switch_mute.isChecked =
+            launchIntent.getBooleanExtra(EXTRA_AUDIO_ON, switch_mute.isChecked)
+    }
+
+    private fun updateJoinButtonBackground() {
+        if (edt_room_number.text.toString().isNotEmpty()) {
+            join_room.setBackgroundResource(R.drawable.bg_shape_r25_login)
+        } else {
+            join_room.setBackgroundResource(R.drawable.bg_shape_r25_login_uninput)
         }
     }
 
